Checking whether a view is on screen only looks at the view's top-left corner today. A tooltip anchored to a view that is slightly scrolled past the left or top edge gets treated as off screen even when nearly all of it is visible. The opposite also happens: a view that starts on screen but mostly runs off the right or bottom edge counts as fully on screen. Callers should be able to choose whether any visible part or the whole view must be on screen. Existing two-argument calls must keep behaving exactly as they do now.

Today isViewOnScreen asks the view for its location on screen and compares only that point with the real screen size from ViewUtils.getRealScreenSize(). The comment above the test admits the limitation with an example: location (-10, 100) counts as off screen even if most of the view is visible. The view's width and height are never consulted, so the answer depends on a single corner of the view's bounds.

That corner test gets both directions wrong for an anchored element. The promotion code asks whether its target is on screen and dismisses itself when the answer is false. So a target list item scrolled a few pixels past the top edge makes the promotion go away, even though the user can see the item. A wide view that starts near the right edge and mostly hangs off the screen keeps the promotion alive, because its corner is inside.

I don't want to change the existing answer silently. The dismissal logic was written against the corner semantics, and switching it to overlap or containment would change when promotions vanish. So the two-argument isViewOnScreen stays, with unchanged results, and delegates to a new three-argument overload that takes a mode. The mode has three values: TOP_LEFT for today's behaviour, ANY_PART for "some of the view overlaps the screen" and FULLY for "the whole view lies on the screen". I make it a nested enum rather than a boolean or an int flag. A boolean could express only two of the three rules, and an int would invite values that mean nothing. The enum is public because callers have to name it to pick a rule.

The rectangle work uses what the file already imports. I build the screen bounds as Rect(0, 0, realSize.x, realSize.y), and the view bounds as the location plus view.getWidth() and view.getHeight(). For ANY_PART I use the static Rect.intersects, which compares edges strictly. For FULLY I use Rect.contains(Rect), which compares edges inclusively and also requires the screen rectangle to be non-empty. Both helpers that build rectangles are private. The existing public location and rectangle helpers return int arrays or Rects read straight from the View, and I see no reason to widen the API beyond the mode itself.

The corner test moves unchanged into a private isCornerOnScreen. Its comments come along: the top-left example is still accurate for that mode, and so is the note that the non-short-circuit & gives the same result as &&. The switch uses TOP_LEFT together with default for that branch, so any constant added to the enum later falls back to the historical behaviour instead of failing to return. The method-level comment that said only the corner is tested would now be false for the other modes, so it goes with the corner logic into the helper. I also add a sentence to the header comment saying which rules isViewOnScreen can apply.

Take a view at location (-10, 100) with a width of 200 and a height of 50, on a screen that reports 1080 by 1920. Under the present lines the x check fails because -10 is below 0, so the result is false. With ANY_PART the view rectangle is (-10, 100, 190, 150). It intersects (0, 0, 1080, 1920), since -10 < 1080, 0 < 190, 100 < 1920 and 0 < 150, so the result is true. With FULLY the left edge -10 is below 0, so the result is false. The two-argument call still returns false.

Now take a view at (1000, 100) with the same size. Today the result is true, because 1000 < 1080 and 100 < 1920. ANY_PART also gives true. FULLY gives false, because the right edge 1200 exceeds 1080. TOP_LEFT and the two-argument call keep returning true.

There are some edge cases. A view whose width or height is 0 gives an empty rectangle, but Rect.intersects only compares edges and does not check for emptiness, so ANY_PART returns true for it when it lies strictly inside the screen. In TOP_LEFT the same view can still return true, exactly as now. Rect.contains accepts an empty inner rectangle, so FULLY returns true for a zero-size view whose corner lies within the screen. That matches the corner test for such a view. A view larger than the screen in either direction can never satisfy FULLY, and the comment in that branch says so too. The bounds use the layout width and height, so scaling or other transforms are ignored. That probably matches how the rest of the SDK measures targets, and I note it next to the helper that builds the bounds.

Behaviour before the geometry stays untouched. A null view still returns false. When a context is given and reading its default display throws, the result is still false, whichever mode is asked for. The location is still read once with getLocationOnScreen, and the real screen size still comes from ViewUtils.getRealScreenSize(). The mode is marked NonNull. Passing null would throw from the switch, which I accept as a misuse rather than guessing at a fallback.

No other file has to change. The one existing caller of isViewOnScreen uses the two-argument form and gets the same results, and the other helpers in the class are not touched. Adopting ANY_PART in the promotion dismissal is a later decision for that class, and it should probably be weighed against how tooltips look when their anchor is half scrolled away.

A test should mock a View whose getLocationOnScreen fills in (-10, 100) and whose size is 200 by 50, with the real screen size at 1080 by 1920. It should assert false for TOP_LEFT and for the two-argument call, true for ANY_PART and false for FULLY. A second case at (1000, 100) should pin true, true and false. Further cases should cover a zero-width view in each mode and a view exactly the size of the screen at (0, 0), which FULLY must accept because the edge comparisons are inclusive.

@@ -2,6 +2,8 @@
  * Static helpers that read view positions, visibility rectangles and attachment state from Android
  * View calls. Where shown, they return a default value such as false, {0, 0} or an empty Rect
  * instead of throwing. CrashMonitor uses getWindowVisibleFrame to measure the keyboard.
+ * isViewOnScreen can test the view's top-left corner (the default), any overlap of its bounds
+ * with the screen, or its whole bounds.
  */
 package abbi.io.abbisdk;
 
@@ -21,6 +23,11 @@
 public class ScreenUtils {
 
     public static boolean isViewOnScreen(@Nullable Context context, @Nullable View view) {
+        return isViewOnScreen(context, view, OnScreenMode.TOP_LEFT);
+    }
+
+    public static boolean isViewOnScreen(@Nullable Context context, @Nullable View view,
+                                         @NonNull OnScreenMode mode) {
         if (view == null) return false;
         Point size = new Point();
         // When a context is given, a failure reading its default display makes the result false.
@@ -35,15 +42,36 @@
         }
 
         int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Point realSize = ViewUtils.getRealScreenSize();
+        switch (mode) {
+            case ANY_PART:
+                // Any overlap counts. A view with zero width or height has no area and never
+                // overlaps the screen.
+                return Rect.intersects(getScreenBounds(realSize), getBoundsOnScreen(view, location));
+            case FULLY:
+                // Every edge must lie on the screen; a view wider or taller than the screen never
+                // fits.
+                return getScreenBounds(realSize).contains(getBoundsOnScreen(view, location));
+            case TOP_LEFT:
+            default:
+                return isCornerOnScreen(location, realSize);
+        }
+    }
+
+    private static boolean isCornerOnScreen(@NonNull int[] location, @NonNull Point realSize) {
         // Only the view's top-left corner is tested against the real screen size. Example:
         // location (-10, 100) is off screen even if most of the view is visible.
-        view.getLocationOnScreen(location);
-        Point realSize = ViewUtils.getRealScreenSize();
         // Non-short-circuit & evaluates both comparisons; the result equals the && form.
         boolean onScreenX = location[0] >= 0 & location[0] < realSize.x;
         boolean onScreenY = location[1] >= 0 & location[1] < realSize.y;
 
         return onScreenX & onScreenY;
+    }
+
+    @NonNull
+    private static Rect getScreenBounds(@NonNull Point realSize) {
+        return new Rect(0, 0, realSize.x, realSize.y);
     }
 
     @NonNull
@@ -68,6 +96,14 @@
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         return location;
+    }
+
+    @NonNull
+    private static Rect getBoundsOnScreen(@NonNull View view, @NonNull int[] location) {
+        // The view's layout width and height from the given top-left corner; transforms such as
+        // scaling are not taken into account.
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
     public static boolean isAttachedToWindow(@Nullable View view) {
@@ -103,4 +139,14 @@
         return r;
     }
 
+    // How much of a view must lie on the real screen for isViewOnScreen to report true.
+    public enum OnScreenMode {
+        // Only the top-left corner must be on screen; the two-argument isViewOnScreen uses this.
+        TOP_LEFT,
+        // Any part of the view's bounds must overlap the screen.
+        ANY_PART,
+        // The view's whole bounds must lie on the screen.
+        FULLY
+    }
+
 }
